The download facade starts its requests and forgets them. Posting the finish event, fetching a download URL and fetching a play URL each enqueue a call, and the caller gets nothing back. A screen that asks for a download or play URL and then goes away, or that asks again for another item, cannot stop the earlier request. Its callback still fires later, against state that may no longer exist. Callers should get a way to cancel a request they started. Results must still arrive on the same callback, and existing callers must keep compiling unchanged.

Each public method in the facade follows the same pattern. It creates an ApiDownload proxy from the stored Retrofit instance and builds the call. For the finish event that is post, given the submit URL from the web service API, the event JSON and the auth headers. For the two lookups it is get, given the caller's URL and the auth headers. Then it calls enqueue with the caller's callback. The Call object exists only as a local variable and is dropped when the method returns. The class comment says so directly: the result arrives on the callback rather than being returned.

That is where the gap comes from. In Retrofit, the only way to cancel a request in flight is through its Call, and here the Call never leaves the method. The media download service starts getPlayUrl or getDownloadUrl from what is probably a screen-driven flow. If the user leaves or picks a different item, the first request runs to completion and its GenericCallback is invoked anyway. The statistics sender has the same limitation with postDownloadFinishEvent, though it matters less there because a finish event is usually meant to complete.

The smallest change that fixes this is for each method to return the Call it has just enqueued. postDownloadFinishEvent returns Call<ResponseBody>, and the two lookups return Call<DownloadBean>. Changing a void method to return a value is source-compatible for callers that use it as a statement. The existing calls in the media download service and the statistics sender keep compiling and behave exactly as they do now. They simply ignore the value.

I considered two alternatives the code itself suggests. The first is to keep the last Call in a field so the facade can expose a cancel method. That would break the promise in the class comment that nothing except the Retrofit instance is kept between calls. It would also be wrong when one facade instance starts several requests, since only the last could be cancelled. The second is to have callers pass in some cancellation token. That adds a new concept where Retrofit already gives one. Handing back the Call is stateless and precise, and it reuses the type the file already imports, so no new import is needed.

Some edge cases matter. The returned Call has already been enqueued. The caller may call cancel() or read isCanceled(), but calling enqueue or execute on it again throws, because a Retrofit Call runs only once. I state this in the javadoc so nobody tries to reuse it. Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, and the caller can tell it apart by checking call.isCanceled(). Whether GenericCallback already treats that case specially still has to be checked; probably it just forwards the failure. Cancelling after the response has arrived has no effect. The null-event behaviour of postDownloadFinishEvent does not change, and its comment stays accurate: a null bean still throws before any request is built, so nothing is returned in that case.

Take an example. Suppose a caller invokes getDownloadUrl with one item's URL and then, before it answers, invokes it with a second item's URL. Under the present lines both requests run, and the callback bound to the first item fires whenever that response lands. Under the new lines the first call returns a Call<DownloadBean> whose isExecuted() is already true. The caller can cancel it before starting the second request, and the first callback then sees onFailure with isCanceled() returning true instead of a stale DownloadBean. For getPlayUrl the flow is identical, since it builds the same get request from the caller's URL.

Besides the three method bodies, the class comment at the top has to change, because "rather than being returned" becomes false once the Call is handed back. postDownloadFinishEvent and getDownloadUrl get an @return line in their javadoc. getPlayUrl has no javadoc today, so I give it one matching the other two, saying what it fetches and what it returns. The requests themselves do not change: method, URL, body and headers stay as they are, so nothing a server relies on is touched.

A test should check that each method returns a non-null Call, that the returned Call has been executed, and that cancel() on it leads to the callback's onFailure with isCanceled() true. It should also check that a caller ignoring the return value still gets the same onResponse it gets today. A mock web server behind the provided Retrofit instance, with a delayed response, would make the cancellation case deterministic.

@@ -2,8 +2,11 @@
  * Sends the download-related requests through the shared Retrofit instance: it posts a finish
  * event, and it fetches a DownloadBean from a download or play URL that the caller supplies. Each
  * method creates an ApiDownload proxy, attaches the auth headers from the application's rest
- * adapter, and enqueues the call. The result arrives on the given callback rather than being
- * returned. Apart from the Retrofit instance taken at construction, nothing is kept between calls.
+ * adapter, enqueues the call and hands the enqueued Call back so that the caller can cancel it,
+ * for instance when the screen that asked for it goes away. The result itself still arrives on
+ * the given callback; a cancelled call reaches it through onFailure with isCanceled() true. The
+ * returned Call has already been enqueued and must not be enqueued or executed again. Apart from
+ * the Retrofit instance taken at construction, nothing is kept between calls.
  */
 package br.com.bellalio.appstore.service.retrofit.download;
 
@@ -36,8 +39,9 @@
      *
      * @param downloadEventBean
      * @param callback
+     * @return the enqueued call, which the caller may cancel
      */
-    public void postDownloadFinishEvent(DownloadEventBean downloadEventBean, final Callback<ResponseBody> callback) {
+    public Call<ResponseBody> postDownloadFinishEvent(DownloadEventBean downloadEventBean, final Callback<ResponseBody> callback) {
         // The body is the String returned by downloadEventBean.getJson(), and a null
         // downloadEventBean throws here before any request is built.
         final Call<ResponseBody> call = retrofit.create(ApiDownload.class)
@@ -45,6 +49,7 @@
                         downloadEventBean.getJson(),
                         AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders());
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -52,8 +57,9 @@
      *
      * @param urlDownload
      * @param callback
+     * @return the enqueued call, which the caller may cancel
      */
-    public void getDownloadUrl(String urlDownload, final Callback<DownloadBean> callback) {
+    public Call<DownloadBean> getDownloadUrl(String urlDownload, final Callback<DownloadBean> callback) {
         final Map<String, String> authHeaders =
                 AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders();
         // getDownloadUrl and getPlayUrl build the same GET. Unlike the other requests, the address
@@ -61,13 +67,22 @@
         final Call<DownloadBean> call = retrofit.create(ApiDownload.class)
                 .get(urlDownload, authHeaders);
         call.enqueue(callback);
+        return call;
     }
 
-    public void getPlayUrl(String urlPlay, final Callback<DownloadBean> callback) {
+    /**
+     * get play url
+     *
+     * @param urlPlay
+     * @param callback
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<DownloadBean> getPlayUrl(String urlPlay, final Callback<DownloadBean> callback) {
         final Map<String, String> authHeaders =
                 AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders();
         final Call<DownloadBean> call = retrofit.create(ApiDownload.class)
                 .get(urlPlay, authHeaders);
         call.enqueue(callback);
+        return call;
     }
 }
